Free courses in the course list show their price as "¥0" (or "¥0.00", depending on how the server formats it). A discounted course that has dropped to nothing shows "¥0" next to the struck-through original price. That reads like a missing price rather than an offer. Rows whose current price is zero should show a clear free label instead, defaulting to "免费". The screen hosting the list should be able to choose a different wording. Non-zero prices, the original price and the click behaviour must stay exactly as they are.

Each row's price area uses one of two layouts. When `TextUtils.equals(item.getOld_price(), item.getPresent_price())` holds, `tv_normal_price` is shown with "\u00A5" + the present price, and the other two views are hidden. Otherwise `tv_yuan_price` and `tv_xian_price` are shown. The old price is struck through and the present price sits beside it. In both branches the present price is simply glued onto the yuan sign, so the adapter never treats the value itself specially. A course that costs nothing therefore renders as a literal zero with a currency sign.

The fix belongs in this adapter, because it is the only place that turns the price strings into text. I want one helper that formats a present price. It returns the free label when the string is numerically zero, and otherwise returns the existing "\u00A5" + price unchanged. Both branches call it for the present price, in `tv_normal_price` and in `tv_xian_price`. The old price in `tv_yuan_price` keeps its plain yuan formatting and its strike-through. Showing "免费" struck through would be nonsense, and the original price is exactly what makes the offer readable.

Deciding "zero" needs care, because the prices arrive as strings and the server may send "0", "0.0" or "0.00". A string comparison against "0" would miss the padded forms, so I parse with `Double.parseDouble` on the trimmed string and compare with zero. An empty or null string is not free, and neither is anything that fails to parse. Those cases fall through to the current formatting, so they render exactly as they do today. That keeps the change to the one case it is meant for. It does not quietly alter how broken data looks. A "NaN" string parses but is not equal to zero, so it is also left alone.

The branch decision itself stays on `TextUtils.equals` of the raw strings. I considered comparing the parsed values instead, so that old "0" and present "0.00" would collapse to the single normal view. But that changes which layout existing rows use, and the task does not ask for that. With the raw comparison, such a pair still goes through the two-view branch. It shows "¥0" struck through beside the free label, which is odd but harmless and matches today's branching.

For the option, the adapter gets a field holding the label, initialised to "免费", and a public setter. The setter treats null or empty input as a request for the default, so a row can never end up with a blank price. After storing the label it calls `notifyDataSetChanged()`, so rows already on screen pick up the new wording. The only existing construction site is `new MyCourseRefreshAdapter(null)`, and the constructor is unchanged, so that call compiles and behaves as before. Hosts that never call the setter get "免费". The comment above the price branch gives worked examples, and it has to gain the zero-price cases so it stays truthful.

Two examples. Old "99", present "99" takes the equal branch: "¥99" today and "¥99" afterwards, since 99 is not zero. Old "199", present "0.00" takes the other branch. Today it shows "¥199" struck through beside "¥0.00". Afterwards it shows "¥199" struck through beside "免费". A host that sets the label to "Free" sees "Free" there instead. Old "0", present "0" shows a single "免费" in `tv_normal_price` where it showed "¥0".

Nothing in the visibility handling changes. Every bind still sets all three views' visibility, so a recycled row that was free does not carry its layout into a paid row. The label is just the text of whichever view is visible. The strike-through flag on `tv_yuan_price` is still only added in the unequal branch, as before.

A test should pin down the formatting helper's edges. "0", "0.00" and " 0 " give the label. "0.01", "99", "abc", "" and null give the yuan-prefixed string unchanged, including "¥null" for null. At the adapter level, a bound row with old "199" and present "0" should show the label in `tv_xian_price` and "¥199" in `tv_yuan_price`. After `setFreeLabel(null)` the default label should come back.

@@ -24,8 +24,22 @@
 import java.util.List;
 
 public class MyCourseRefreshAdapter extends BaseQuickAdapter<Course.CourseItem, BaseViewHolder> {
+    private static final String DEFAULT_FREE_LABEL = "免费";
+
+    // Text shown instead of a zero present price.
+    private String mFreeLabel = DEFAULT_FREE_LABEL;
+
     public MyCourseRefreshAdapter(@Nullable List<Course.CourseItem> data) {
         super(R.layout.xzxy_item, data);
+    }
+
+    /**
+     * Sets the text shown in place of a zero present price and rebinds the visible rows.
+     * Passing null or an empty string restores the default "免费".
+     */
+    public void setFreeLabel(@Nullable String freeLabel) {
+        mFreeLabel = TextUtils.isEmpty(freeLabel) ? DEFAULT_FREE_LABEL : freeLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,9 +56,11 @@
 
         // TextUtils.equals treats two nulls as equal. Example: old "99" and present "99" show a
         // single "¥99"; old "199" and present "99" show "¥199" struck through beside "¥99".
+        // A present price that parses as zero shows the free label instead: old "0" and present
+        // "0" show a single "免费"; old "199" and present "0.00" show "¥199" beside "免费".
         if (TextUtils.equals(item.getOld_price(), item.getPresent_price())) {
             helper.getView(R.id.tv_normal_price).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.tv_normal_price)).setText("\u00A5" + item.getPresent_price());
+            ((TextView) helper.getView(R.id.tv_normal_price)).setText(formatPresentPrice(item.getPresent_price()));
             helper.getView(R.id.tv_yuan_price).setVisibility(View.GONE);
             helper.getView(R.id.tv_xian_price).setVisibility(View.GONE);
         } else {
@@ -53,7 +69,7 @@
             // setFlags below adds strike-through to the paint's existing flags. The
             // flag stays on this view, but the view is hidden whenever the prices match.
             helper.getView(R.id.tv_normal_price).setVisibility(View.GONE);
-            ((TextView) helper.getView(R.id.tv_xian_price)).setText("\u00A5" + item.getPresent_price());
+            ((TextView) helper.getView(R.id.tv_xian_price)).setText(formatPresentPrice(item.getPresent_price()));
             ((TextView) helper.getView(R.id.tv_yuan_price)).setText("\u00A5" + item.getOld_price());
             ((TextView) helper.getView(R.id.tv_yuan_price)).getPaint().setFlags(((TextView) helper.getView(R.id.tv_yuan_price)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
@@ -70,4 +86,21 @@
             }
         });
     }
+
+    // The free label when the price is zero, otherwise the yuan sign and the price as sent.
+    private String formatPresentPrice(@Nullable String price) {
+        return isFreePrice(price) ? mFreeLabel : "\u00A5" + price;
+    }
+
+    // Only a number equal to zero counts as free; empty or unparsable prices do not.
+    private static boolean isFreePrice(@Nullable String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
